GET helpers build the query string by gluing "?" and the parameters onto the end of whatever URL they are given. A URL that already has a query string therefore gets a second "?". One that ends in "?" gets a doubled "??". A URL with a "#fragment" ends up with the parameters inside the fragment, which OkHttp never sends to the server. GET parameters, from either a map or JSON text, should join any query the URL already has and sit in front of its fragment. URLs without a query or fragment must come out exactly as they do today.

Both query builders in this class assume the URL they receive is bare. The map overload of setUrlParams starts a StringBuilder with the URL and appends "?" unconditionally. It then writes "key=value&" for every entry and trims the final "&". The JSON overload does the same with a StringBuffer. It appends "?" before the first key and trims the trailing "&" when at least one key was written. Neither looks at what the URL already contains, so the result is only right when the URL has no query and no fragment.

That assumption is easy to break. Callers pass a URL string straight through from wherever they got it, and URLs with a fixed query part are ordinary. Take url "u?x=1" with params {a=1}. The map overload gives "u?x=1?a=1". OkHttp parses everything after the first "?" as the query, so the server receives a single parameter x whose value is "1?a=1", and a is lost. Likewise "u?" gives "u??a=1", where the first parameter name becomes "?a".

The fragment case is worse because it fails silently. For "u#top" with {a=1} the code produces "u#top?a=1". Everything after "#" is fragment, and OkHttp keeps the fragment on the HttpUrl but never puts it on the request line. The request goes out as a bare "u" with no parameters at all, and the callback still gets a normal response. The JSON overload has exactly the same three failures, because it builds the string the same way.

The cause sits in one spot in both methods: the choice of separator and the position where the query goes. The encoding of keys and values through encode is correct and has to stay exactly as it is. A test already pins the encoded query for a plain "/find" URL in both the map and JSON forms, and URLEncoder writes spaces as "+". So the fix should change only how an already-encoded query is joined to the URL.

I want a single private helper that both overloads call. It takes the URL and a finished, encoded query such as "a=1&b=x+y". First it splits the URL at the first "#". An unencoded "#" cannot legally appear inside a query, so the first one starts the fragment, and anything from there on is carried along untouched. In the part before the fragment it then chooses a joiner. With no "?" it writes "?". With a "?" that is the last character, or a base already ending in "&", it writes nothing extra. Otherwise it writes "&". Finally it appends the query and then the fragment.

To avoid a special case for "no fragment", I compute the split index as either the position of "#" or the URL length. I then take both substrings from that index, so a URL without a fragment simply has an empty tail. An empty query returns the URL unchanged, which keeps the present rule that an empty map or an empty JSON object adds nothing.

The code itself suggests another route: OkHttp's HttpUrl builder, which already knows about queries and fragments. I am not taking it. HttpUrl encodes spaces as "%20" and chooses its own escaping for other characters, which would change the query bytes for existing callers and break what is already tested. It also rejects strings it cannot parse at a different point than today. Keeping URLEncoder output and doing the join by hand changes nothing for URLs that were already handled correctly.

With the helper in place, both overloads get simpler. The map overload now builds only the query, putting "&" before every pair except the first. This removes the substring that trimmed a trailing "&" and the comment explaining it. It then hands the result to the helper. The null-map and empty-map early exits stay as they are. The Log.i call still prints the final URL with the same text.

The JSON overload changes the same way. Its buffer starts empty instead of holding the URL, and the hasParams flag goes away, since a non-empty buffer already says whether a pair was written. The trailing-"&" trim goes as well. An empty object like {} yields an empty query, so the helper returns the URL unchanged, just as the hasParams check did. The catch block stays. Invalid JSON is still only printed, and url is still assigned only after the loop finishes, so a parse failure still returns the original URL with no partial parameters. The comment there remains true.

Here are two values under the new lines. Map {a=1, b=x y} on "u" gives query "a=1&b=x+y" and then "u?a=1&b=x+y", identical to today. That is the case the existing tests rely on, and their results do not move. JSON {"id":5} on "u?v=2#top" gives query "id=5". The base is "u?v=2", which has a "?" that is not at the end, so the joiner is "&". The result is "u?v=2&id=5#top", where today it is "u?v=2#top?id=5" and the server sees v but not id. "u?" with {a=1} now gives "u?a=1", and "u?x=1&" gives "u?x=1&a=1".

Edge cases I have checked against the helper: a URL that is only a fragment marker, like "u#", keeps "#" after the new query. A "?" inside the fragment, as in "u#p?q", is ignored because the split happens first, giving "u?a=1#p?q". A URL with duplicate keys in its existing query keeps them; I am not trying to merge or replace parameters, only to append correctly. Key order still follows the map's iteration order or the JSON object's key order.

Nothing outside GET is affected. For POST, PUT, PATCH and DELETE, createRequest never calls setUrlParams; their parameters go into the body through setRequestBody, and the URL is passed to the builder unchanged. Callers that pass the lowercase method constants therefore see the same bodies and methods as before. The signatures of every public overload stay the same, and excuteRequest still builds the request on the caller's thread.

Several comments describe the old assembly and need to follow. The class header should say that a GET URL may already carry a query or fragment and that parameters join the query in front of the fragment. The createRequest comment can show the fragment example alongside its existing "u?id=5" one. The doc comment on the map overload gains an example with an existing query. The new helper gets its own comment stating the joiner rules and why the fragment must come last.

A test should pin the new behaviour in both forms through a mock server, since the request path and query are what the server records. A map GET on a URL carrying "?x=1" must arrive with both x and the new parameter. A JSON GET on a URL with a "#frag" suffix must arrive with its parameter in the query. A URL ending in "?" must not produce an empty parameter name. The existing encoding tests on a bare URL should keep passing untouched, which confirms that the bare case is byte-for-byte the same.

@@ -3,9 +3,10 @@
  * method picks one of two lazily built shared clients, builds a Request through createRequest and
  * enqueues it, so the HttpCallback later gets onError or onSuccess on an OkHttp worker thread.
  * createRequest puts parameters in the query string for GET, and for the other methods into a JSON
- * or form body through setRequestBody. The cookie client reads mCookieJar once, when it is first
- * built, so init must run before the first request that asks for cookies; a later init does not
- * change a client already built.
+ * or form body through setRequestBody. A GET URL may already carry a query or a fragment; the new
+ * parameters then join that query and go in front of the fragment. The cookie client reads
+ * mCookieJar once, when it is first built, so init must run before the first request that asks
+ * for cookies; a later init does not change a client already built.
  */
 package com.dordevio.android.base.http;
 
@@ -222,7 +223,7 @@
     /**
      * For GET, the params map takes precedence over json when the query is built, and json is used
      * only when params is null. For example, a GET with json {"id":5} and null params on "u" gives
-     * "u?id=5".
+     * "u?id=5", and on "u?v=2#top" it gives "u?v=2&id=5#top".
      */
     private static Request createRequest(String action, String url, String json, Map<String, String> params, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder();
@@ -251,7 +252,8 @@
 
     /**
      * Keys and values are URL encoded, and the order follows the map's iteration order. For
-     * example, {a=1,b=x y} on "u" gives "u?a=1&b=x+y".
+     * example, {a=1,b=x y} on "u" gives "u?a=1&b=x+y", and on "u?z=0" it gives
+     * "u?z=0&a=1&b=x+y".
      */
     private static String setUrlParams(String url, Map<String, String> params) {
         // Both a null map here and an empty map below leave the URL unchanged.
@@ -261,21 +263,18 @@
         Set<String> keys = params.keySet();
 
         if (keys.size() > 0) {
-            StringBuilder buf = new StringBuilder(url);
-
-            buf.append("?");
+            StringBuilder buf = new StringBuilder();
 
             for (String key : keys) {
+                // Pairs are separated by "&"; the first pair needs no separator.
+                if (buf.length() > 0)
+                    buf.append("&");
                 buf.append(encode(key));
                 buf.append("=");
                 buf.append(encode(params.get(key)));
-                buf.append("&");
             }
 
-            url = buf.toString();
-            // Removes the trailing "&" left by the last pair; at least one pair exists because the
-            // map is non-empty.
-            url = url.substring(0, url.length() - 1);
+            url = appendQuery(url, buf.toString());
             Log.i(TAG, "setUrlParams: the final url=" + url);
         }
         return url;
@@ -283,39 +282,33 @@
 
     /**
      * Turns each top-level JSON key into a URL encoded query parameter using the value's toString.
-     * For example, {"a":1} on "u" gives "u?a=1".
+     * For example, {"a":1} on "u" gives "u?a=1", and on "u?z=0#top" it gives "u?z=0&a=1#top".
      */
     private static String setUrlParams(String url, String json) {
         // Null or empty text leaves the URL unchanged.
         if (TextUtils.isEmpty(json))
             return url;
 
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(url);
+        StringBuffer queryBuffer = new StringBuffer();
 
         try {
             JSONObject jsonBody = new JSONObject(json);
             Iterator<String> iter = jsonBody.keys();
 
-            boolean hasParams = false;
             while (iter.hasNext()) {
-                if (!hasParams) {
-                    urlBuffer.append("?");
-                    hasParams = true;
-                }
+                // Pairs are separated by "&"; the first pair needs no separator.
+                if (queryBuffer.length() > 0)
+                    queryBuffer.append("&");
                 String key = iter.next();
-                urlBuffer.append(encode(key));
-                urlBuffer.append("=");
+                queryBuffer.append(encode(key));
+                queryBuffer.append("=");
                 // Nested objects and arrays are written as their JSON text and then URL encoded,
                 // and a JSON null becomes the text "null".
-                urlBuffer.append(encode(jsonBody.get(key).toString()));
-                urlBuffer.append("&");
+                queryBuffer.append(encode(jsonBody.get(key).toString()));
             }
 
-            url = urlBuffer.toString();
-            // drop the trailing "&" only when parameters were appended
-            if (hasParams)
-                url = url.substring(0, url.length() - 1);
+            // An empty object such as {} gives an empty query, which leaves the URL unchanged.
+            url = appendQuery(url, queryBuffer.toString());
             Log.i(TAG, "setUrlParams: the final url=" + url);
         } catch (Exception e) {
             // Invalid JSON is only logged. Since url is reassigned only after the loop, the
@@ -324,6 +317,35 @@
         }
 
         return url;
+    }
+
+    /**
+     * Joins an already encoded query onto the URL. The query goes in front of any "#" fragment,
+     * because OkHttp never sends the fragment and parameters placed after it would be lost. It is
+     * joined with "&" when the URL already has a query, and directly when the part before the
+     * fragment already ends in "?" or "&". For example, "a=1" on "u?x=2#top" gives
+     * "u?x=2&a=1#top", and on "u?" it gives "u?a=1".
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query))
+            return url;
+
+        // An unencoded "#" cannot occur inside a query, so the first one starts the fragment.
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+
+        StringBuilder buf = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0)
+            buf.append("?");
+        else if (queryIndex != base.length() - 1 && !base.endsWith("&"))
+            buf.append("&");
+
+        buf.append(query);
+        buf.append(fragment);
+        return buf.toString();
     }
 
     private static String encode(String value) {
